When the app list fails to load, whether the server reply says it was unsuccessful or the network request errors out, the screen stays empty. The only way to try again is to leave and reopen it. Meanwhile the toolbar's "编辑" button keeps working: tapping it flips to "完成" and pokes the empty grid into edit mode.

Instead, a failed load should turn that toolbar button into a "重试" button that starts the load again. While no data has arrived, the button should not switch edit modes at all. This saves users a trip back out of the screen when the connection is flaky.

Today `initData` shows the loading view and calls `AppManageDataUtil.loadData` with the activity handler. `handleMsg` then decides what happens. For case 1 it parses the reply. On success it stores the list, calls `AppManageDataUtil.setData()` and `setAdapterData()`. On failure it toasts the server message if there is a model, and nulls the static list so `setAdapterData` would build nothing. For case 2 it shows a "网络异常" toast. In every case except a failed save, it finally cancels the loading view. After a failed load nothing else runs, so the user is left with an empty grid and an empty list.

The toolbar's right button 3 is set to "编辑" in `initView`, and its click handler toggles the label between "编辑" and "完成". It then performs a click on the grid's manage button. That handler has no idea whether any data was ever loaded. So after a failed load, tapping "编辑" flips the label to "完成" and drives the grid's own manage handler against an empty grid, which probably either does nothing useful or works on stale state. The button is the one control on this screen that is always visible, so it is the natural place to offer a retry.

I want two pieces of state in the activity. `dataLoaded` becomes true once a case 1 reply succeeds. `loadFailed` becomes true when the load ends badly. I keep them separate because the button must behave three ways. Before the first reply it should ignore taps. After a failure it should reload. After a successful load it should keep its current edit/done toggle exactly as it is.

I could read the button's label instead, comparing against "重试" the way the handler already compares against "编辑". But the label already carries the edit mode. Overloading it further makes the condition fragile, and it gives no clean way to express "still loading". A boolean also lets the other cases ask a simple question.

The trickier part is knowing which error messages belong to the load. The code comment groups cases 2 and 4 together as network errors. Case 3 is a save reply, so case 4 is probably the save's network error, and case 2 the load's. I do not want to rest on that guess. A save can only start from `btnClickBack`, which the grid or list adapter call after `setAdapterData` has wired them up, and that happens only after a successful case 1 reply.

So any network error that arrives while `dataLoaded` is still false must come from the load. In both case 2 and case 4, I mark the failure only under that condition. After a successful load, these cases behave exactly as before: toast, then cancel the loading view.

Reloading should reuse what `initData` already does, so I move that body into a private `loadAppData` and have `initData` call it. That method clears `loadFailed` and puts the label back to "编辑" before showing the loading view and calling `loadData` again. The label reset matters. It means a tap during the retry falls into the "still loading" branch and does nothing, rather than showing "重试" while a request is in flight. The existing comment about `handleMsg` cancelling the loading view moves with these lines and stays true.

A small `showLoadFailed` sets the flag and the label "重试". The case 1 failure branch calls it after nulling the list, and the network branches call it under the `dataLoaded` guard. `initView` probably runs before `initData` in `BaseActivity`, since `initData` already relies on `loading_lr` being found. So touching `toolbar` inside `loadAppData` is safe on the first call.

In the click listener I add an early branch ahead of the existing toggle. If `dataLoaded` is false, it calls `loadAppData` when `loadFailed` is set, and otherwise returns without touching the label or the grid. Once data is loaded, the branch is skipped and the toggle with its `performClick` runs unchanged.

The comment in `initView` says the label is the only record of the current mode, so it needs a mention that the same button serves as retry before loading succeeds. The comment over cases 2 and 4 also needs updating, since they now may switch the button as well as toast. The other toast texts and the toast for a server message stay as they are.

Example one: the load reply is a model with `isSuccess()` false and message "x". Today that toasts "x", nulls the list and cancels loading, and the button still reads "编辑". Tapping it gives "完成" and a click on the empty grid's manage button. With the change, the same reply toasts "x", nulls the list, sets the label to "重试" and cancels loading. A tap shows the loading view, resets the label to "编辑" and requests the data again. If that second reply succeeds, `dataLoaded` turns true, `setAdapterData` builds both views, and the next tap toggles edit mode as today.

Example two: the load request fails at the network level and arrives as case 2. Today the user sees "网络异常" and an empty screen. Now they see the same toast, and the button reads "重试". If the parse in case 1 returns null, the old code showed no toast. The new code still shows none, but the "重试" label now makes the failure noticeable.

Calling `setAdapterData` again on a retry is fine. It creates a fresh `AppManageListAdapter`, re-registers this activity on the grid and the adapter, and calls `changeData` on the grid, just as on a first load. Nothing about the saved format, the "appJson" result extra or `btnClickBack` changes. The caller that launches this activity with an intent is unaffected.

A test should pin down several things. A failed case 1 message, and a case 2 before any success, both set the button text to "重试". A tap in that state triggers a new load and restores "编辑". A tap before any reply changes nothing. Once a success has arrived, a case 4 message leaves the label alone and the toggle still alternates "编辑"/"完成".

@@ -40,6 +40,11 @@
     private AppManageDragGrid appmanage_gragGrid;
     private LinearLayout loading_lr;
     private AppManageListAdapter listAdapter;
+    // Set once a load reply succeeds; until then every error reply belongs to the load, because a
+    // save can only start after the views are built.
+    private boolean dataLoaded = false;
+    // Set when the load fails, turning right button 3 into a retry button.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -51,8 +56,8 @@
     public void initView() {
         loading_lr = (LinearLayout) findViewById(R.id.loading_lr);
         toolbar = (CustomToolBar) findViewById(R.id.toolbar);
-        // Right button 3 acts as the edit/done toggle, and its label is the only record here of
-        // which mode is current.
+        // Right button 3 acts as the edit/done toggle once the apps are loaded, and its label is the
+        // only record here of which mode is current; after a failed load it reads "重试" instead.
         toolbar.getRightLayout3().setVisibility(View.VISIBLE);
         toolbar.getRightBtn3().setText("编辑");
         appmanage_gragGrid = (AppManageDragGrid) findViewById(R.id.appmanage_gragGrid);
@@ -60,6 +65,14 @@
         toolbar.getRightBtn3().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the apps are loaded the button cannot switch modes: after a failed load it
+                // starts the load again, and while the load runs it does nothing.
+                if (!dataLoaded) {
+                    if (loadFailed) {
+                        loadAppData();
+                    }
+                    return;
+                }
                 if (toolbar.getRightBtn3().getText().equals("编辑")) {
                     toolbar.getRightBtn3().setText("完成");
                 } else {
@@ -80,9 +93,22 @@
 
     @Override
     public void initData() {
+        loadAppData();
+    }
+
+    private void loadAppData() {
+        // Leaving the retry state first means taps during the load are ignored by the button.
+        loadFailed = false;
+        toolbar.getRightBtn3().setText("编辑");
         // handleMsg cancels this loading view after each message except a failed save.
         LoadingUtil.showLoding(loading_lr, "...");
         AppManageDataUtil.loadData(_context, _handler);
+    }
+
+    private void showLoadFailed() {
+        // The views stay empty, so the toolbar button offers to load the apps again.
+        loadFailed = true;
+        toolbar.getRightBtn3().setText("重试");
     }
 
     private void setAdapterData() {
@@ -141,6 +167,7 @@
                     AppManageDataUtil.appManageDataModelList = appManageDataLoadModel.getData();
                 }
                 if (appManageDataLoadModel != null && appManageDataLoadModel.isSuccess()) {
+                    dataLoaded = true;
                     AppManageDataUtil.setData();
                     setAdapterData();
                 } else {
@@ -149,12 +176,16 @@
                     }
                     // Clearing the list on failure makes setAdapterData skip building views.
                     AppManageDataUtil.appManageDataModelList = null;
+                    showLoadFailed();
                 }
                 break;
             case 2:
-                // Cases 2 and 4 only show a network error toast before the loading view is
-                // cancelled.
+                // Cases 2 and 4 show a network error toast before the loading view is cancelled;
+                // before any successful load the error belongs to the load, so retry is offered.
                 Toast.makeText(_context, "网络异常", Toast.LENGTH_SHORT).show();
+                if (!dataLoaded) {
+                    showLoadFailed();
+                }
                 break;
             case 3:
                 CommonResultModel commonResultModel = JSONObject.parseObject((String) msg.obj, new TypeReference<CommonResultModel>() {
@@ -168,6 +199,9 @@
                 break;
             case 4:
                 Toast.makeText(_context, "网络异常", Toast.LENGTH_SHORT).show();
+                if (!dataLoaded) {
+                    showLoadFailed();
+                }
                 break;
         }
         // Reached for every case except a failed save, ending the loading started in initData.
